When the user agreement request fails once, the repository stores the default agreement URLs and never asks the server again while the app runs, even after the network recovers. Later requests should retry the server while only the fallback is held, still keeping that fallback visible meanwhile.

The agreement getter sends its request only while `agreementResponseMutableLiveData` holds null. On success it stores the server response. On failure it builds an `AgreementResponse` from `Constants.userAgreementUrl` and `Constants.userPolicyUrl` and stores that. The stored value is non-null either way, so every later call takes the else branch and logs that the agreement was already requested. Because the repository is a process-wide singleton, one transient failure fixes the local defaults for the whole session. Any server-side change to the agreement or privacy policy links is then never picked up.

I could clear the value to null on failure, as the config and resource getters do. That would leave observers with nothing to show, and the splash screen needs working links. So I keep the fallback as the visible value and remember, in a separate boolean, that it is only a fallback. The null check becomes "null or fallback". `onSuccess` clears the flag and `onFail` sets it. A real server answer is still requested only once, which keeps the existing "no repeat" behaviour for the good case.

Example: the first call fails. The value becomes the Constants-based agreement and the flag is true. Today a second call sends nothing and logs the "already requested" message. With the change, the second call sends the request again. If it succeeds, the server response replaces the fallback and the flag is false, so a third call sends nothing. If the retry fails too, observers are notified again with a fresh fallback object carrying the same URLs. That is a visible difference, but harmless, since the content is identical. Overlapping calls while the fallback is held may each send a request, as overlapping calls already can while the value is null.

The comments above the check and in `onFail` state that a held fallback is reused, so both must be rewritten. SplashViewModel calls the method unchanged. The test resets `mInstance` by reflection, so each fresh instance starts with the flag false. A test should pin down three things: fail then call again sends a second request, success then call again sends none, and the fallback stays the observed value until a success arrives.

@@ -25,6 +25,8 @@
   final MutableLiveData<InitConfigResponse> initResponseMutableLiveData = new MutableLiveData<>();
   final MutableLiveData<List<ResourceResponse>> responseMutableLiveData = new MutableLiveData<>();
   final MutableLiveData<AgreementResponse> agreementResponseMutableLiveData = new MutableLiveData<>();
+  // True while the held agreement is the local default built after a failed request.
+  private boolean agreementIsFallback = false;
 
   public static SplashRepository getInstance() {
     if (mInstance == null) {
@@ -84,18 +86,21 @@
   }
 
   public MutableLiveData<AgreementResponse> getAgreementFormServer() {
-    // Once a value is held, whether from success or from the fallback, no request is sent.
-    if (agreementResponseMutableLiveData.getValue() == null) {
+    // Once a value from the server is held, no request is sent. While only the fallback is held,
+    // it stays visible to observers but each call asks the server again.
+    if (agreementResponseMutableLiveData.getValue() == null || agreementIsFallback) {
       ApiServerRequest.getInstance().queryAgreement(new BaseObserver<AgreementResponse>() {
         @Override
         public void onSuccess(AgreementResponse response) {
+          agreementIsFallback = false;
           agreementResponseMutableLiveData.setValue(response);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
-          // A failed request still yields an agreement built from the URLs in Constants. Because
-          // the value is then non-null, later calls reuse it instead of retrying the server.
+          // A failed request still yields an agreement built from the URLs in Constants. It is
+          // marked as a fallback, so the next call retries the server instead of keeping it.
+          agreementIsFallback = true;
           AgreementResponse agreementResponse = new AgreementResponse();
           //请求user 失败 则用本地default url 用 apk启动 默认用户协议 和隐私政策
           agreementResponse.setUserAgreement(Constants.userAgreementUrl);
